The status bar height helper depends entirely on reading an internal framework class by reflection. When that access is refused or the class is missing, it prints a stack trace and returns 0. A null context does the same. Screens that offset their layout by this height then draw under the status bar. The height should come from the public framework resource first. The internal lookup should be used only as a backup. If neither works, a sensible density-based estimate should be returned instead of 0, and a missing context should fall back to system resources rather than fail.

Today getSystemStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance with newInstance, reads the static status_bar_height field through Field.get, turns the value into an int with toString and parseInt, and passes that resource ID to context.getResources().getDimensionPixelSize. One catch of Exception wraps every step. Any failure prints a stack trace and leaves the result at its starting value of 0. The class header says the same: each pixel-height helper returns 0 when the information is unavailable.

The weak point is the first step. The internal R class is not part of the public SDK. Newer platform releases probably restrict reflective access to such internals, and vendors are free to change them. On a device that refuses that access, every call writes a stack trace and yields 0. A caller that pads a layout by this height then places content under the status bar with no warning except the log. The framework already exposes the same dimension through a public channel: Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android". That lookup needs no reflection and no internal class, so it should be the primary path.

I am keeping the reflection route, but only as a second attempt. Dropping it entirely would be riskier on older or unusual builds where getIdentifier might not resolve the name. So the helper becomes a chain of three stages, each used only when the previous one gives nothing above 0. The public identifier lookup runs first. The internal R class runs second. An estimate from display density runs last. I considered folding both lookups into a single try block, but separate private helpers keep each failure local. A refused reflective access can then no longer cancel a result the public lookup already produced, and each stage can be reasoned about on its own.

In the reflection fallback I also drop the newInstance call. The old comment already notes that Field.get ignores its argument for a static field, so the instance served no purpose. It was one more thing that could throw, and instantiating an internal class is exactly the sort of access that gets refused. Reading the field with getInt(null) gives the same int that toString and parseInt produced for an int field, without the string round trip. The catch of Exception with printStackTrace stays as it was in this stage, so the logging behaviour on that path does not change.

The public stage checks the identifier against 0 before using it. getIdentifier returns 0 for an unknown name, and 0 is never a valid resource ID, so calling getDimensionPixelSize on it would only throw. I also catch Resources.NotFoundException there and print it in the file's usual way. If the ID resolves but the dimension is somehow missing, the chain then moves on to reflection instead of escaping to the caller. That matters because the old method never threw, and callers probably rely on that.

The estimate is the new behaviour that callers will notice, and the task asks for it. The platform status bar has been 24dp from API level 23 on and 25dp before that. I compare Build.VERSION.SDK_INT against the literal level 23 through a named constant rather than Build.VERSION_CODES.M. The project still checks for Ice Cream Sandwich through ApiHelper, and I would rather not assume which SDK it compiles against. The dp value is multiplied by the density from the resources' display metrics. If that is missing or not positive, mDeviceDensity is used instead. The product is rounded with the same plus-0.5 cast that Utils already uses to turn dp into pixels, so the estimate rounds the way the rest of the app does.

The null context case changes as well. The old code threw a NullPointerException inside the try, printed it and returned 0. The new code takes Resources.getSystem() when there is no context or the context has no resources. Framework resources carry the same android dimension and the device's display metrics, so the answer is the real height rather than 0. This is a visible difference for any caller that passed null and expected 0. It is deliberate, and the task states it.

The names "status_bar_height", "dimen" and "android", plus the two dp defaults and the SDK threshold, become private constants next to the other app constants. Both lookups then ask for the same name, and the defaults are stated once. I keep them private. They are implementation details of this helper, and other files should not build on them.

Here is an example under the current lines. A device refuses reflective access to the internal R class, and the activity passes its own context. Class.forName or getField throws, the trace is printed, and the method returns 0. Under the new lines, getIdentifier finds the public dimension and getDimensionPixelSize returns the device's real value. Reflection is never attempted, and nothing is logged.

A second example is the worst case. Say getIdentifier returns 0, reflection also fails, the device runs API level 30, and its display density is 3.0. The current code returns 0. The new code prints the reflection trace, then estimates 24 times 3.0 plus 0.5, which is 72.5 and casts to 72 pixels. On an API level 19 device at density 1.5, the same path gives 25 times 1.5 plus 0.5, which is 38.0 and casts to 38. The result is 0 only if both the display metrics density and mDeviceDensity are 0 or below. mDeviceDensity starts at 1, so that can only happen if some code overwrites it with such a value.

getEditScreenHeight is untouched. It still returns 0 while mScreenSize is null, and it still applies the M040 subtraction. Code that reads Constants.mScreenSize or Constants.mDeviceDensity directly, as several pages and widgets do, sees no change, because no field it reads is renamed, removed or reassigned. The public signature getSystemStatusBarHeight(Context) stays the same, so existing callers compile unchanged.

Two comments become false and need mending. The file header claims that each helper returns 0 when information is unavailable. It must now say that only the edit screen height does that, and that the status bar height falls back through the public resource, the internal one and a density estimate. The method's own javadoc is rewritten to describe the chain and the null-context behaviour. The one new import is android.content.res.Resources, which the helpers take as a parameter and which supplies getSystem and NotFoundException.

A test on a Robolectric-style or instrumented runner should pin down four things. With a real context, the result equals getDimensionPixelSize of the public android identifier. With a null context, the result is that same value taken from system resources, not 0. When both lookups are forced to fail, the estimate follows the 24dp or 25dp rule with plus-0.5 rounding, for example 72 at density 3.0 on a recent level and 38 at density 1.5 on level 19. Finally, the method never throws in any of these cases.

I leave the printStackTrace calls in the fallback stages, because that is how the file reports trouble elsewhere. The important difference is that on a healthy device the public stage now succeeds first, so the log stays quiet in the common case instead of showing a trace on every call.

@@ -5,12 +5,14 @@
  * bitrates. Most are plain literals, but several identifier families are built by adding offsets
  * to a neighbour, so changing one base value moves the values after it. A few non-final statics
  * hold process-wide state that any caller may overwrite: screen size, density, locale and two
- * feature switches. Two helpers turn device information into pixel heights, and each returns 0
- * when that information is unavailable.
+ * feature switches. Two helpers turn device information into pixel heights: the edit screen
+ * height is 0 while no screen size is cached, and the status bar height falls back from the
+ * public framework resource to the internal one and finally to an estimate from display density.
  */
 package com.dordeno.jallarix.videoeditor.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.SparseArray;
 
@@ -510,6 +512,21 @@
      */
     public static final int APP_LOCALIZATION_ID_DECIMAL = LANGUAGE_ID_DEFAULT_ENGLISH;
 
+    /**
+     * Name, type and package of the framework dimension that holds the status bar height; the
+     * public lookup and the reflection fallback both ask for this name.
+     */
+    private final static String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private final static String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
+    private final static String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
+    /**
+     * Platform status bar heights in dp, used only when neither resource lookup yields a value:
+     * 24dp from API level 23 on, 25dp before it.
+     */
+    private final static float STATUS_BAR_DEFAULT_HEIGHT_DP = 24.0f;
+    private final static float STATUS_BAR_LEGACY_HEIGHT_DP = 25.0f;
+    private final static int STATUS_BAR_DEFAULT_HEIGHT_MIN_SDK = 23;
+
 
     /**
      * Returns the height from the cached mScreenSize, reduced for one device model, or 0 when no
@@ -535,33 +552,94 @@
     }
 
     /**
+     * Returns the system status bar height in pixels, using the given context's resources, or the
+     * system resources when context is null or has none. The public framework dimension is asked
+     * first; only when it yields nothing is the internal R class read by reflection, and when both
+     * fail the height is estimated from the display density. The method never throws, and returns
+     * 0 only when no positive density is known for the estimate.
+     */
+    public static int getSystemStatusBarHeight(Context context) {
+        Resources res = null;
+        if (context != null) {
+            res = context.getResources();
+        }
+        if (res == null) {
+            // Framework resources carry the same dimension and the device's display metrics, so
+            // they stand in when no context is available.
+            res = Resources.getSystem();
+        }
+
+        int statusHeight = getStatusBarHeightFromResources(res);
+        if (statusHeight <= 0) {
+            statusHeight = getStatusBarHeightByReflection(res);
+        }
+        if (statusHeight <= 0) {
+            statusHeight = estimateStatusBarHeight(res);
+        }
+
+        return statusHeight;
+    }
+
+    /**
+     * Looks the dimension up by name through the public Resources API, which needs no access to
+     * internal classes; returns 0 when the identifier is unknown or the dimension is missing.
+     */
+    private static int getStatusBarHeightFromResources(Resources res) {
+        int statusHeight = 0;
+        try {
+            int resId = res.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, STATUS_BAR_HEIGHT_RES_TYPE,
+                    STATUS_BAR_HEIGHT_RES_PACKAGE);
+            // getIdentifier returns 0 for an unknown name, and 0 is never a valid resource ID.
+            if (resId != 0) {
+                statusHeight = res.getDimensionPixelSize(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return statusHeight;
+    }
+
+    /**
      * Reads the framework's internal status_bar_height dimension by reflection and converts it to
-     * pixels through the given context's resources; if any step fails, the stack trace is printed
-     * and 0 is returned.
-     */
-    public static int getSystemStatusBarHeight(Context context) {
+     * pixels through the given resources; if any step fails, the stack trace is printed and 0 is
+     * returned.
+     */
+    private static int getStatusBarHeightByReflection(Resources res) {
         int statusHeight = 0;
         try {
             // The internal R class is outside the public SDK, so it is loaded by name; if it is
-            // absent, ClassNotFoundException reaches the catch and the height stays 0.
+            // absent or access to it is refused, the exception reaches the catch and the height
+            // stays 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            // The instance exists only as the argument to Field.get, which ignores that argument
-            // when the field is static.
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The field's value is a resource ID; toString then parseInt turns it into an int, and
-            // a non-numeric value throws NumberFormatException, which the catch handles.
-            int x = Integer.parseInt(field.get(obj).toString());
+            Field field = c.getField(STATUS_BAR_HEIGHT_RES_NAME);
+            // The field is static, so it is read without an instance; its value is a resource ID.
+            int x = field.getInt(null);
             // getDimensionPixelSize scales the dimension for the current display and rounds it to
-            // whole pixels; a null context throws here and is caught as well.
-            statusHeight = context.getResources().getDimensionPixelSize(x);
+            // whole pixels.
+            statusHeight = res.getDimensionPixelSize(x);
         } catch (Exception e) {
-            // Catching Exception means callers never receive an error from this method, only the 0
-            // default.
+            // Catching Exception means this fallback never passes an error on, only the 0 default.
             e.printStackTrace();
         }
-
         return statusHeight;
+    }
+
+    /**
+     * Estimates the height from the platform default in dp (24dp from API level 23, 25dp before)
+     * and the display density, falling back to mDeviceDensity when the resources report none;
+     * rounds as dp conversions elsewhere do, and returns 0 when no positive density is known.
+     */
+    private static int estimateStatusBarHeight(Resources res) {
+        float density = mDeviceDensity;
+        if (res.getDisplayMetrics() != null && res.getDisplayMetrics().density > 0) {
+            density = res.getDisplayMetrics().density;
+        }
+        if (density <= 0) {
+            return 0;
+        }
+        float heightDp = Build.VERSION.SDK_INT >= STATUS_BAR_DEFAULT_HEIGHT_MIN_SDK
+                ? STATUS_BAR_DEFAULT_HEIGHT_DP : STATUS_BAR_LEGACY_HEIGHT_DP;
+        return (int) (heightDp * density + 0.5f);
     }
     
 }
